BorrowQuery keeps createDate, modifyDate and familySysNo as plain Object. Every caller that wants a timestamp or a family number has to check the runtime type and cast it. A wrong guess throws ClassCastException, and a Double-valued number prints as "12.0" instead of "12". The class should offer read-only typed access alongside the existing accessors. The two dates should be readable as epoch milliseconds and familySysNo as clean text. Values that cannot be interpreted should come back as null instead of throwing. The existing getters and setters must keep working exactly as they do.

Right now the entity keeps three fields typed as Object: createDate, familySysNo and modifyDate. Their getters hand the stored object straight back, and the setters accept anything. The field comment says it plainly: a caller must check the runtime type with instanceof before casting, or a wrong cast throws ClassCastException. So the class admits the awkwardness but leaves every caller to handle it alone. Each caller that formats a borrow date or compares family numbers has to decide what a date might be (a Date, a Number, a String) and then convert it.

The likely reason these fields are Object is that the entity is filled from loosely typed data. If it is filled from parsed JSON, a number stored in an Object field probably arrives as a Double rather than a Long. A timestamp of 1700000000000 then sits in createDate as the Double 1.7E12. Today, getCreateDate() returns that Double. A caller that casts it to Long fails with ClassCastException. A caller that calls String.valueOf on familySysNo holding the Double 12.0 gets "12.0", which does not match a family number written as "12" anywhere else.

What I want is a small set of read-only typed views next to the raw getters. One gives each date as epoch milliseconds, and one gives familySysNo as text. The raw getters and setters stay exactly as they are, because other code may rely on the Object signatures and on getting back the very object that was stored. The new methods are purely additive: getCreateDateMillis, getModifyDateMillis and getFamilySysNoText.

I considered changing the field types to Long or Date. That would break every caller that passes a String or a Double to the setters today. It would probably also change how the entity is serialized or mapped, which may matter to whatever produces or stores it. Adding readers keeps the stored shape untouched. The header comment also notes that BorrowRecord declares the same twelve fields with no shared supertype. A conversion between the two would be a different kind of change and does not address the casting problem, so I leave that alone.

The two date readers share one private static helper, toMillis(Object). A null gives null. A java.util.Date gives getTime(). Any Number gives longValue(), which covers Long, Integer and the Double case above. A String is trimmed. Blank text gives null, and otherwise Long.parseLong is tried, with NumberFormatException caught and turned into null. Any other type gives null. I choose null over throwing because the whole point is that callers should not need a try block or an instanceof chain. A null result tells them the value is absent or unreadable. Date needs an import of java.util.Date at the top of the file.

For familySysNo, the helper toText(Object) returns null for null. For a Double or a Float, it checks whether the value is whole, meaning number equals Math.rint(number). It also checks that the magnitude is below Long.MAX_VALUE. If both hold, it writes the value through Long.toString of the cast, so 12.0 becomes "12". Every other value, including a whole Double that is too large and any non-whole Double, uses the object's own toString. That keeps Strings as they are, writes Integer and Long values as their plain digits, and does not invent a format for unusual values.

Some edge cases need care. NaN fails the rint comparison, because NaN never equals itself, so it falls through to toString and gives "NaN". Infinity fails the magnitude check and gives "Infinity". A BigDecimal is not Double or Float, so BigDecimal 12.0 keeps its own toString, "12.0". I limit the trimming to the binary floating types because those are the ones that pick up a spurious ".0" from parsing. On the millis side, a String such as "1.7E12" or "2024-01-01" does not parse as a long and yields null rather than a guess. Date-string parsing would need a format the class knows nothing about. A Float timestamp loses precision in longValue, but that loss exists already in the stored value and is not something the reader can repair.

Here are two concrete examples. With createDate set to the Double 1.7E12, getCreateDate() still returns that Double. Casting it to Long still throws, as today. The new getCreateDateMillis() returns 1700000000000. With familySysNo set to the Double 12.0, getFamilySysNo() still returns the Double, and String.valueOf of it still gives "12.0". The new getFamilySysNoText() gives "12". With familySysNo set to the String "A7", the new reader gives "A7", unchanged.

Two comments have to change so they stay true. The header says the Object fields keep whatever runtime type was assigned. That remains true, so I only add a sentence saying that typed readers exist for the dates and for familySysNo. The field comment currently says a caller must check the type before casting. That is now only true for callers that cast directly. I reword it to say so and name the three readers, noting that they return null for values they cannot interpret. Each new method also gets a short doc comment stating exactly which input types it accepts and what it returns for the rest.

Nothing else in the class is touched. The twelve fields, their order, their String or Object types and all twenty-four accessors keep their current behaviour. Anyone who reflects over getters will see three additional read-only properties. I consider that acceptable because no matching setters exist, and a bean-style serializer that writes every getter would probably emit them as extra keys. That still has to be checked wherever the entity is serialized. If it turns out to matter, the serializer can be told to ignore them, but I do not expect the entity to be written back out.

A test should cover both helpers through the public readers. For the dates: null gives null. A Date gives its getTime(). Long 5 and Double 5.0 both give 5. The String " 42 " gives 42. The Strings "" and "abc" give null, and so does an unrelated object such as a Boolean. For familySysNo: null gives null. Double 12.0 and Float 12.0f give "12", while Double 12.5 gives "12.5". Integer 12 gives "12". NaN gives "NaN", and a String is returned as is. The test should also assert that the raw getters still return the exact object instance that was set, so the additive readers are shown not to alter stored state.

@@ -3,9 +3,12 @@
  * written through plain getter and setter pairs. It declares the same twelve fields with the same
  * types as BorrowRecord. The two classes share no supertype, though, so converting one to the
  * other means copying each field. Most fields are String; the two dates and familySysNo are
- * Object, so they keep whatever runtime type was assigned.
+ * Object, so they keep whatever runtime type was assigned. Typed readers turn the two dates into
+ * epoch milliseconds and familySysNo into text, so callers need not cast these fields themselves.
  */
 package com.jaltetec.machine.app.entity;
+
+import java.util.Date;
 
 public class BorrowQuery {
     private String bookCover;
@@ -18,8 +21,10 @@
     private String borrowingStatus;
     private String borrowingTime;
     /**
-     * createDate, familySysNo and modifyDate are typed Object. A caller must check the runtime
-     * type with instanceof before casting, or a wrong cast throws ClassCastException.
+     * createDate, familySysNo and modifyDate are typed Object. A caller that casts them directly
+     * must check the runtime type with instanceof first, or a wrong cast throws
+     * ClassCastException. getCreateDateMillis, getModifyDateMillis and getFamilySysNoText read
+     * them without a cast and return null for values they cannot interpret.
      */
     private Object createDate;
     private Object familySysNo;
@@ -59,8 +64,24 @@
         return this.createDate;
     }
 
+    /**
+     * Returns createDate as epoch milliseconds. A Date gives its time, a Number its long value and
+     * a String of digits its parsed value; null, blank text and any other value give null.
+     */
+    public Long getCreateDateMillis(){
+        return toMillis(this.createDate);
+    }
+
     public Object getFamilySysNo(){
         return this.familySysNo;
+    }
+
+    /**
+     * Returns familySysNo as text. A whole Double or Float such as 12.0 is written without its
+     * fraction, as "12"; other values use their own toString, and null stays null.
+     */
+    public String getFamilySysNoText(){
+        return toText(this.familySysNo);
     }
 
     public String getIsbn(){
@@ -77,6 +98,13 @@
 
     public Object getModifyDate(){
         return this.modifyDate;
+    }
+
+    /**
+     * Returns modifyDate as epoch milliseconds, read the same way as getCreateDateMillis.
+     */
+    public Long getModifyDateMillis(){
+        return toMillis(this.modifyDate);
     }
 
     public void setBookCover(String bookCover){
@@ -126,4 +154,41 @@
     public void setModifyDate(Object modifyDate){
         this.modifyDate = modifyDate;
     }
+
+    private static Long toMillis(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
